A journey whose stored JSON has an `allstops` member that is JSON null, or that is not an object at all, is handled badly. Data read back through the converter or the connection JSON can look like this. `getAllStops()` throws instead of reporting that no stops exist. `hasStopSequenceLoaded()` still answers true. A caller that trusts the second answer and then asks for the stops crashes. Such a member should read exactly like a missing one: no stops, sequence not loaded. The two methods must always agree. Building from a `Journey` should not store a null `allstops` either.

Both stop-related getters look only at whether `json.get("allstops")` returns a Java null. A Gson `JsonObject` returns a Java null only when the member is absent. An explicit `"allstops": null` in the parsed text comes back as `JsonNull.INSTANCE`. That passes the `!= null` test in `getAllStops()`, and `getAsJsonObject()` then throws an `IllegalStateException`. The same happens when the member is an array or a primitive. `hasStopSequenceLoaded()` uses the same presence test, so for these inputs it answers true and caches that answer in `stopSequenceLoaded`.

Take the object `{"allstops": null}`. Today `hasStopSequenceLoaded()` returns true and `getAllStops()` throws. After the fix, `getAllStops()` returns null and `hasStopSequenceLoaded()` returns false. With `{"allstops": []}` the present code behaves the same way: it reports loaded, then throws. The new code treats it like a missing member. With `{"allstops": {...}}` nothing changes: the object is wrapped in a `TripJson`, cached in `allStops`, and reported as loaded.

Journeys reach this class from stored and transported JSON. The converter parses a string into a `JsonJourney`, and the connection JSON wraps nested objects. So the input shape is not under this class's control, and the check belongs in the reader. I want one place that decides what counts as usable stop data: a small private helper. It returns the member as a `JsonObject` only when `isJsonObject()` holds, and null otherwise. `getAllStops()` wraps only what the helper returns. It still caches only a non-null result and rechecks while the member is unusable, as before.

For `hasStopSequenceLoaded()`, the most direct way to guarantee agreement is to derive its answer from `getAllStops()` instead of repeating the presence test. I also change what gets cached. Today the first answer is kept forever, even false. I want only a true answer to stick. `getAllStops()` rechecks on every call while it has nothing, so a cached false could otherwise contradict a later non-null `getAllStops()` if the public `json` gains the member. A true answer can safely be cached, because once `allStops` is set it never goes back to null. The public `stopSequenceLoaded` field stays and still holds the last answer. The comment that says the first answer is kept has to be rewritten.

I considered catching the `IllegalStateException` in `getAllStops()` instead. That would leave `hasStopSequenceLoaded()` disagreeing and hide real wrapping errors inside `TripJson`. Checking the element type up front is narrower and says what is meant.

On the writing side, the constructor writes `JsonNull.INSTANCE` under `allstops` whenever `new TripJson(in.getAllStops()).json` is null. This is the very shape the readers mishandle. The comment above that block also claims a missing member is how the getters report null. Writing nothing in that case makes the comment true for stops. It does not break old readers either, since an absent member was always understood as "no stops". I leave the `handle` and `freq` blocks alone. `gson.fromJson` of a `JsonNull` already yields null there, so they are not affected.

Callers keep their behaviour for well-formed data. `JsonJourneyConSection` forwards `getAllStops()` and `hasStopSequenceLoaded()` unchanged, and for a proper object member both give the same results as today. The visible differences are for the malformed inputs (no exception, and false instead of true) and for an object member added after a false answer, which now gives true.

A test should pin down the three shapes. Absent, JSON null and array members should each give null from `getAllStops()` and false from `hasStopSequenceLoaded()`, with no exception. An object member should give a non-null `StopList` and true. A second test should build a `JsonJourney` from an empty object, call `hasStopSequenceLoaded()`, then add an object under `allstops` to `json`. The next call should return true and agree with `getAllStops()`.

@@ -78,8 +78,10 @@
     }
     if (in.getAllStops() != null)
     {
+      // A stop list without JSON is left out entirely, so 'allstops' is never stored as JSON null.
       JsonElement allStopsJson = new TripJson(in.getAllStops()).json;
-      json.add("allstops", allStopsJson == null ? JsonNull.INSTANCE : allStopsJson);
+      if (allStopsJson != null && !allStopsJson.isJsonNull())
+        json.add("allstops", allStopsJson);
     }
   }
 
@@ -99,19 +101,23 @@
 
   public StopList getAllStops()
   {
-    // Checking the member first keeps a missing 'allstops' from being wrapped; while it is absent
-    // the getter returns null and rechecks on every call.
-    if (allStops == null && json.get("allstops") != null)
-      allStops = new TripJson(json.get("allstops").getAsJsonObject());
+    // Only an object-valued 'allstops' is wrapped; while it is missing, JSON null or of another
+    // shape the getter returns null and rechecks on every call.
+    if (allStops == null)
+    {
+      JsonObject allStopsJson = getStoredStopsJson();
+      if (allStopsJson != null)
+        allStops = new TripJson(allStopsJson);
+    }
     return allStops;
   }
 
   public boolean hasStopSequenceLoaded()
   {
-    // Answers from the presence of 'allstops' alone, and the cached Boolean keeps the first answer
-    // even if that member is added later.
-    if (stopSequenceLoaded == null)
-      stopSequenceLoaded = json.get("allstops") != null;
+    // Answers whether getAllStops has stops to hand out, so the two never disagree. Only a true
+    // answer is kept; a false one is rechecked, so a usable member added later is picked up.
+    if (stopSequenceLoaded == null || !stopSequenceLoaded)
+      stopSequenceLoaded = getAllStops() != null;
     return stopSequenceLoaded;
   }
 
@@ -192,6 +198,16 @@
     return frequency;
   }
 
+  /**
+   * Returns the stored 'allstops' member when it holds a JSON object, and null when it is missing,
+   * JSON null or of any other shape, so that such a member reads as "no stops".
+   */
+  private JsonObject getStoredStopsJson()
+  {
+    JsonElement allStopsJson = json.get("allstops");
+    return allStopsJson != null && allStopsJson.isJsonObject() ? allStopsJson.getAsJsonObject() : null;
+  }
+
   public String toString()
   {
     // Prints the backing JSON, not the cached fields.
